A quoted download filename that contains a semicolon, such as filename="a;b.pdf", is matched today but comes out as an empty name. The whole name between the quotes should be captured, because a semicolon is legal there and the name is otherwise lost. Headers that already parse correctly must give the same result.

filenamePattern uses a single character class, [^";]*, for the name whether or not it is quoted. Stopping at a semicolon is right for a bare value, where it ends the parameter, but wrong inside quotes, where it is an ordinary character. The failure is also silent. When the closing quote demanded by \1 is not found, the optional quote in group 1 backtracks to nothing, group 2 then matches zero characters in front of the opening quote, and the match still succeeds.

For filename="a;b.pdf", the present pattern first takes the quote and a, meets the semicolon where \1 wants a quote, and falls back to two empty groups. With the new one, group 2 runs to the closing quote and gives a;b.pdf, with the quote in group 1. For filename=a.pdf; size=3, both forms give an empty group 1 and a.pdf.

I want to keep the group numbers, since the comment documents them and other code may read them. Two separate alternatives, each with its own capture, would be easier to read but would move the name to a different group depending on the input. Instead, group 2 gets two branches, and a lookbehind for the quote opens the permissive one only when group 1 has really consumed a quote. Dropping the semicolon from the existing class would be shorter, but a bare name would then swallow the parameters after it.

DownloadListenerAdapter tests the header with find(), and that answer does not change: anything with filename and an equals sign matches before and after. Whether it goes on to read group 2 still has to be checked. A missing closing quote, as in filename="a.pdf, still yields an empty name, and a backslash-escaped quote still ends the name early; I leave both alone. Tests should pin the quoted semicolon, the plain quoted name, the bare name followed by another parameter, and the unclosed quote.

@@ -17,9 +17,17 @@
      * Matches filename= with an optional quote. Group 1 captures the quote and \1 requires the
      * same closing quote; for example, filename="a.pdf" gives the groups " and a.pdf. Case is
      * ignored.
+     *
+     * A quoted name may contain semicolons, so filename="a;b.pdf" gives a;b.pdf in group 2. A
+     * bare name ends at the first semicolon, where the next parameter starts. If the closing
+     * quote is missing, the pattern still matches, but both groups are empty.
      */
     static final Pattern filenamePattern = Pattern.compile(
-            "filename\\s*=\\s*(\"?)([^\";]*)\\1\\s*",
+            "filename\\s*=\\s*(\"?)"
+                    // The lookbehind holds only if group 1 has captured the opening quote.
+                    + "((?<=\")[^\"]*"
+                    + "|[^\";]*)"
+                    + "\\1\\s*",
             Pattern.CASE_INSENSITIVE);
 
     /**
